A listener built on DefaultListener can give only one fixed rationale text, whichever permissions are being asked for. A listener that requests camera and microphone together cannot explain each one, or explain only the one in question.

Let a subclass supply an explanation for each permission. The prompt should show the general message first, if there is one, then the explanations in request order, each on its own line, with identical texts shown once. Explanations alone must be enough to trigger the prompt. Listeners that supply only the general message, or nothing, must behave exactly as they do now.

onShouldShowRationale receives the permissions that need explaining, but its message comes from getRationaleMessage, which takes no arguments. The array never reaches the code that chooses the wording. A subclass therefore writes one sentence that has to cover every permission the listener might ask for, even when only one of them is in question this time.

A subclass can work around this by overriding onShouldShowRationale, but then it takes over the whole prompt step to change a piece of text. That is a poor trade, because this class exists to supply that step. The information needed is already in the method's hands, so the gap is best closed here, between the array and the message.

I want a second hook, getPermissionRationale, that is asked about one permission at a time and returns null by default. The base class then does the assembling in a private buildRationaleMessage. An alternative is a single hook that takes the whole array, but every subclass would then write its own loop, its own separator and its own handling of repeated text. Asking per permission keeps an override down to a simple lookup. I also give it a distinct name instead of overloading getRationaleMessage, so the two roles, general text and text for one permission, stay easy to tell apart.

The existing hook has to keep its signature and meaning. DefaultSingleListener declares its own getRationaleMessage() with no parameters, and it extends this class, so anything that changes that method would reach it. Adding a separate method with a default leaves it compiling as it is, and the general message still comes from the same call, made once per prompt.

Take a listener that leaves getRationaleMessage alone and is asked about android.permission.CAMERA and android.permission.RECORD_AUDIO. Today message is null, the TextUtils.isEmpty test is true, and the check carries on without prompting. With the new hook returning "Needed to take photos" for the first and "Needed to record sound" for the second, message becomes those two sentences separated by a newline, and the non-empty branch is taken. If only the camera is in question, the text is just the first sentence.

Now take a listener whose getRationaleMessage returns "We need some permissions" and which does not override the new hook. Today message is that string. Afterwards the set of lines holds that one entry, and joining a single entry gives the same string back with no trailing newline. With neither hook overridden, the set is empty, the join gives an empty string where there used to be null, and the isEmpty test treats both alike. So existing listeners keep both their text and their decision on whether to prompt.

Repeated text deserves attention. Related permissions, such as reading and writing contacts, naturally share one explanation, and a simple lookup returns the same sentence for both. Showing it twice would look like a mistake. A LinkedHashSet drops the repeat and keeps the order in which texts were first added, so the general message leads and the others follow the order of the array. The comparison is on exact text, so sentences that differ slightly both appear, which is the right outcome.

Null and empty explanations are skipped, so a permission without text leaves no blank line in the prompt. The present code never reads permissions, which means a null array does no harm today. Once I loop over it, that would turn into an exception, so the builder simply skips the loop in that case and falls back to the general message. It is a small price for not breaking a direct caller that gets away with it now.

Some of the comments become wrong and have to move with the code. The class description counts two extra methods and must count three. The remark beside getRationaleMessage says that its null default makes onShouldShowRationale continue without prompting, which will hold only when no permission supplies text either. The comment above the emptiness test names getRationaleMessage as the one method to override, and that also needs widening. One thing still has to be checked: the rationale view probably shows a newline in its body as a line break, but custom views from the factory may restrict themselves to a single line.

Tests should pin down the assembled text through a fake rationale view that records its body message. The useful cases are the general message alone, explanations alone, both together in order, two permissions sharing one sentence, one permission with no explanation among others, and neither hook giving anything, where continueCheck must be called with no view created. A null array with a general message is worth one short case too.

@@ -1,7 +1,9 @@
 /*
  * Base listener that supplies a default rationale step and a dialog helper, leaving
  * onPermissionChecked abstract. Both helpers look up the current parent view from the shared
- * CheckControl. When getRationaleMessage returns text and the parent view is not finishing,
+ * CheckControl. The prompt text is the general message from getRationaleMessage followed by what
+ * getPermissionRationale returns for each permission in question, one text per line. When that
+ * text is not empty and the parent view is not finishing,
  * onShouldShowRationale shows a view from the registered rationale factory. That view's confirm
  * button calls continueCheck and its cancel button calls interruptCheck. In the other cases it
  * calls continueCheck at once.
@@ -19,12 +21,15 @@
 import com.obravex.permission.util.CheckParentView;
 import com.obravex.permission.util.PermissionDialogHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 默认的Listener类，提供两个额外方法：
+ * 默认的Listener类，提供三个额外方法：
  * 1、showCustomDialog(DialogFragment dialogFragment, String tag): 用于显示自定义dialog
  * 2、getRationaleMessage(): 返回showRequestPermissionRationale为true时需要询问用户的信息，需要时可以覆写此方法
+ * 3、getPermissionRationale(String permission): 返回单个权限的说明，会逐行追加在上面的信息之后，需要时可以覆写此方法
  */
 public abstract class DefaultListener implements PermissionListener {
 
@@ -47,9 +52,10 @@
      * 只能在用户响应后续操作之前使用回调,前提是shouldShowRequestPermissionRationale needs not to be false
      */
     public void onShouldShowRationale(final String[] permissions, final RationaleCallBack callBack) {
-        String message = getRationaleMessage();
-        // A null or empty message skips the prompt. Because getRationaleMessage returns null by
-        // default, a subclass must override it to get any prompt at all.
+        String message = buildRationaleMessage(permissions);
+        // An empty message skips the prompt. Because getRationaleMessage and
+        // getPermissionRationale both return null by default, a subclass must override at least
+        // one of them to get any prompt at all.
         if (!TextUtils.isEmpty(message)) {
             CheckParentView parentView = CheckControl.get().getCurParentView();
             // A missing or finishing host cannot show the view, so the check proceeds as if the
@@ -83,11 +89,46 @@
     }
 
     /**
-     * Rationale message.
+     * General rationale message, shown first whatever permissions are in question.
      */
     public String getRationaleMessage() {
-        // Null by default, which makes onShouldShowRationale continue without prompting.
+        // Null by default. Unless getPermissionRationale supplies some text, this makes
+        // onShouldShowRationale continue without prompting.
         return null;
+    }
+
+    /**
+     * Rationale for a single permission, shown on its own line after the general message.
+     * Permissions that return the same text share one line.
+     *
+     * @param permission the permission that needs explaining
+     * @return the text to show, or null if this permission needs no text of its own
+     */
+    public String getPermissionRationale(String permission) {
+        return null;
+    }
+
+    /**
+     * Joins the general message and the text of each permission, in request order.
+     *
+     * @return the full prompt text, empty when there is nothing to show
+     */
+    private String buildRationaleMessage(String[] permissions) {
+        // The set drops repeated texts and keeps the order in which they were added.
+        Set<String> lines = new LinkedHashSet<>();
+        addRationaleLine(lines, getRationaleMessage());
+        if (permissions != null) {
+            for (String permission : permissions) {
+                addRationaleLine(lines, getPermissionRationale(permission));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addRationaleLine(Set<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
     }
 
     /**
